The digit displays do not sit centred in their slots. The font is sized to 86% of the box and the baseline is placed as if the glyphs filled that whole size. Digits have no descent and are shorter than the font size, so the eights and the values hug the bottom of the box. Horizontally, the glyphs' left bearing shifts everything a little to the right. The faint pattern should sit truly centred in the box, and each value should stay right-aligned with it.

The constructor sets fontsize to 86% of height. It then sets bmargin to half of what is left, and draw puts the baseline at buttom - bmargin. That treats the font size as the height of the ink, but it is not. A row of eights sits on the baseline with no descent, and its ink reaches only part of the font size above it. With height 100 the old lines give fontsize 86 and bmargin 7. If the eights measure with r.top of -62 and r.bottom of 0, the ink runs from buttom - 69 to buttom - 7. That leaves a 31 pixel gap above the digits and 7 below, so they sit visibly low in every slot.

Horizontally there is a smaller version of the same mistake. meltaw is computed as (width - bgfs)/2, which centres the ink width, but drawText places the origin, not the ink, at bgfp. The ink actually starts at bgfp + r.left. Take width 200, bgfs 150 and r.left 3. meltaw is 25 and bgfp is right - 175, so the ink spans right - 172 to right - 22, three pixels right of centre. The value in draw has the same offset, because it too is positioned by width alone.

The getTextBounds call in the constructor already gives me everything I need, so I base the layout on that measured rectangle rather than on the font size. For the vertical part I choose the distance from buttom to the baseline so that the middle of the ink, baseline + (r.top + r.bottom)/2, lands at buttom - height/2. That gives bmargin = height/2 + (r.top + r.bottom)/2. With the numbers above it comes to 50 - 31 = 19, and the ink runs from buttom - 81 to buttom - 19, leaving 19 above and 19 below. I keep the 86% font size as it is. Shrinking or growing the font to fit the measured height would change how big the digits look, and the problem is only where they sit. For the horizontal part I subtract r.left from bgfp. In the example it becomes right - 178, and the ink spans right - 175 to right - 25.

draw must follow, or the value would no longer line up with the pattern. It already measures an equally long run of eights, so its r.left is the bearing of the same leading eight. Subtracting that r.left from the x position puts the value's ink right edge at right - meltaw, exactly where the pattern's now ends. bmargin is only read in draw, so computing it after the measurement changes nothing else. The offset added to top and buttom later still moves everything down together. The old comment that promises bmargin 7 for height 100 becomes false, so I rewrite it. I also adjust the meltaw comment to say that the ink is what sits meltaw in.

A test should check three things for a known font: the pattern's ink has equal gaps above and below inside the box, equal gaps left and right, and the ink right edge of a drawn value coincides with the pattern's for two, five and eight characters.

@@ -49,10 +49,8 @@
 		buttom = bu*sc;
 		width = (int) ((ra-la)*sc);
 		height = (int) ((bu-ta)*sc);
-		// Font takes 86% of the height and bmargin centres it, e.g. height 100 gives fontsize 86
-		// and bmargin 7.
+		// Font takes 86% of the height; bmargin is set below from the measured ink of the digits.
 		fontsize = height*0.86f;
-		bmargin=(height-fontsize)/2.0f;		
 		paintt = new Paint();		
 	    paintt.setStyle(Paint.Style.FILL);
 	    paintt.setAntiAlias(true);
@@ -61,10 +59,13 @@
 	    // brojslova must be at most 12 here, because it measures the initial 12-character pattern.
 	    paintt.getTextBounds( pattern, 0, brojslova, r );
 	    bgfs = r.right-r.left;
-	    // meltaw is the side margin, e.g. width 200 and bgfs 150 give meltaw 25 and bgfp = right -
-	    // 175.
+	    // Digits sit on the baseline with r.top negative, so centre the measured ink rather than the
+	    // font size, e.g. height 100 with r.top -62 and r.bottom 0 gives bmargin 19.
+	    bmargin = height/2.0f + (r.top + r.bottom)/2.0f;
+	    // meltaw is the side margin, e.g. width 200 and bgfs 150 give meltaw 25; bgfp backs off
+	    // r.left so the ink, not the draw origin, starts 25 in from the left.
 	    meltaw = (width-bgfs)/2;
-	    bgfp = (int) right - bgfs-meltaw;
+	    bgfp = (int) right - bgfs-meltaw - r.left;
 	    	    
 	    // The pattern is replaced only after measuring, and draw uses this shortened copy.
 	    pattern = "888888888888888".substring(0, brojslova);
@@ -96,7 +97,8 @@
 	    // consistent with the pattern; vrednost may be at most 15 characters.
 	    paintt.getTextBounds("888888888888888", 0, vrednost.length(), r);
 	    fs = r.right-r.left;
-	    c.drawText(vrednost, (int) right - fs - meltaw , buttom - bmargin, paintt);
+	    // Subtracting r.left puts the ink's right edge, not the origin, meltaw in from the right.
+	    c.drawText(vrednost, (int) right - fs - r.left - meltaw , buttom - bmargin, paintt);
 		
 	}
 }
